Every lava pit possession curse structure is pasted with the same fixed orientation. The method already builds a Random seeded from the world seed and chunk, but nothing uses it, so every pit in the world faces the same way. World generation should be able to place the pit turned and mirrored at random, while staying repeatable for a given seed and chunk. Existing registrations that create the generator with no arguments must keep producing exactly today's unrotated placement, so the new behaviour has to be opt-in.

Right now genStructure loads the template and swaps the caller's Random for `world.func_175726_f(pos).func_76617_a(world.func_72905_C())`, a Random seeded from the chunk and the world seed. The comment says this makes the result repeatable per chunk. Straight after that, though, the method hard-codes `Mirror.NONE` and `Rotation.NONE` into the PlacementSettings. Nothing in the surrounding lines reads `rand`, so the seeded Random is built and then thrown away. Every pit is therefore pasted in one orientation. That looks like a half-finished feature, and a randomly oriented pit is the obvious way to finish it.

The world generation list creates this generator as `new ZigLavaPitPosessionCurse()` with no arguments. That call has to keep giving exactly today's output, so random orientation can't become the default. I'll add a final boolean `randomOrientation`, a no-argument constructor that delegates with false, and a constructor that takes the boolean. WorldGenerator's no-argument super constructor is called implicitly, just as it is now. A setter would also work, but a final field set at construction fits how the generators are registered, as one-off instances in an array. It also avoids a generator changing behaviour partway through world generation.

When the flag is set, the method draws the rotation and then the mirror from the already-seeded `rand`, using `Rotation.values()` and `Mirror.values()` indexed by `rand.nextInt(length)`. Using the seeded Random instead of the caller's one means the same seed and chunk always give the same orientation. The existing comment about repeatability then covers the orientation too, and I'll widen it to say so. The draw order is fixed, rotation first and then mirror, so the result is stable. Within the region I touch, nothing else takes values from `rand`, so adding these two draws doesn't shift any other random choice there.

Both the paste, `template.func_189962_a(world, spawnPos, settings, 3)`, and the marker lookup, `template.func_186258_a(spawnPos, settings)`, take the same `settings` object. That means the data markers come back at the rotated and mirrored world positions, and the dark crystal lands where the rotated template put its marker. No extra transform is needed. I'll extend the comment on the marker map to say this, because anyone who later gives the two calls different settings would break it.

The clearing box is an edge case worth recording. It runs from spawnPos minus (8, 1, 8) to spawnPos plus (8, 5, 8). With NONE/NONE the template grows from spawnPos toward +x and +z. A rotation turns the footprint about spawnPos, so the template can grow toward -x or -z instead. The box reaches 8 blocks in every horizontal direction, so a rotated template is fully cleared only if its footprint is at most 9 blocks across. The current template probably fits, since it was already cleared this way on its positive side, but that still has to be checked against the saved structure. I'll state the limit in the comment on the clearing loop rather than enlarge the box, because enlarging it would change what the default placement clears.

Take pos (50, 40, 50) as an example. Today the anchor is (42, 39, 42), the template goes down unrotated, and the box cleared is (34, 38, 34) to (50, 44, 50). With the no-argument constructor, all of that stays the same, because the flag is false and the new branch is skipped. With `new ZigLavaPitPosessionCurse(true)`, the anchor and cleared box are the same. The rotation is `Rotation.values()[rand.nextInt(4)]` and the mirror is `Mirror.values()[rand.nextInt(3)]`, both from the chunk-seeded Random. So a second world with the same seed yields the same orientation for that chunk, and the crystal sits on whatever block the rotated marker maps to.

A test should pin three things. First, the default constructor always gives NONE/NONE. Second, the flagged generator gives the same orientation across two runs with the same world seed and chunk. Third, the dark crystal ends up at the marker position reported by the same settings. A further check could confirm that no template block falls outside the cleared box for any of the twelve rotation and mirror pairs.

Outside the field, the constructors, the orientation branch and the comment updates, nothing changes. The ritual, the potion effect and its 400 ticks, the demonic flag and the activation order stay as they are.

@@ -35,6 +35,20 @@
 
 public class ZigLavaPitPosessionCurse extends WorldGenerator implements IStructure
 {
+	// When true, each placement picks a rotation and mirror from the per-chunk Random, so
+	// pits in different chunks can face different ways. Off by default.
+	private final boolean randomOrientation;
+
+	public ZigLavaPitPosessionCurse()
+	{
+		this(false);
+	}
+
+	public ZigLavaPitPosessionCurse(boolean randomOrientation)
+	{
+		this.randomOrientation = randomOrientation;
+	}
+
 	@Override
 	public boolean func_180709_b(World worldIn, Random rand, BlockPos position)
 	{
@@ -53,10 +67,19 @@
 		if(template != null)
 		{
 			// Replaces the caller's Random with one derived from world seed and chunk, so the
-			// result is repeatable per chunk.
+			// result, including any random orientation, is repeatable per chunk.
 			rand = world.func_175726_f(pos).func_76617_a(world.func_72905_C());
 			Mirror mirror = Mirror.NONE;
 			Rotation rotation = Rotation.NONE;
+
+			if(this.randomOrientation)
+			{
+				// Rotation is drawn before mirror; keep this order so seeds stay stable.
+				Rotation[] rotations = Rotation.values();
+				Mirror[] mirrors = Mirror.values();
+				rotation = rotations[rand.nextInt(rotations.length)];
+				mirror = mirrors[rand.nextInt(mirrors.length)];
+			}
 			PlacementSettings settings = new PlacementSettings().func_186214_a(mirror).func_186220_a(rotation);
 
 			// For pos (50, 40, 50) the anchor is (42, 39, 42).
@@ -67,7 +90,8 @@
 				IBlockState state = world.func_180495_p(spawnPos);
 
 				// Clears 2023 positions, from spawnPos minus (8, 1, 8) to spawnPos plus (8, 5, 8),
-				// skipping air.
+				// skipping air. A rotated or mirrored template turns about spawnPos, so it is fully
+				// cleared only if its footprint is at most 9 blocks across.
 				for(BlockPos posit : BlockPos.func_177980_a(spawnPos.func_177982_a(-8, -1, -8), spawnPos.func_177982_a(8, 5, 8)))
 				{
 					if(!world.func_175623_d(posit))
@@ -78,7 +102,8 @@
 
 				world.func_184138_a(pos, state, state, 3);
 				template.func_189962_a(world, spawnPos, settings, 3);
-				// Marker keys are world positions, matching the pasted blocks.
+				// Marker keys are world positions, matching the pasted blocks, because both calls
+				// use the same settings and therefore the same rotation and mirror.
 				Map<BlockPos, String> map = template.func_186258_a(spawnPos, settings);
 
 				for(Map.Entry<BlockPos, String> entry : map.entrySet())
